Tapping accept on the EULA screen twice in quick succession must not continue into the app twice. Today every tap that reaches the screen records the acceptance, asks for re-registration and runs the whole continuation again. That can open a second home screen or a second account setup, and it may reset an activation the first tap has only just begun. Only the first tap on a given screen should count. The continuation step also tangles repairing a stalled activation with choosing where to go; please rework it so each decision reads separately, with the same destinations and log messages as now.

The continuation lives in startMobileCrm. It starts the transport service, reads the activation status, possibly repairs that status, picks between the home screen and addAccount, and finishes the activity. onAcceptEula records the acceptance, sets the re-register flag and calls it. Nothing in the handler remembers that it has already run, so each click that is delivered goes through all of it. finish() only asks for the activity to close, and a second tap that is already queued can still arrive before the window is gone.

The plainest case is an Activated user without an old user. The first tap builds an Intent for HomeScreenActivity, starts it and finishes. A second tap today does the same again, so startActivity is called twice for the home screen and the transport service gets two start requests. With the new lines the second tap returns at the top of onAcceptEula, and there is one home screen and one request.

The more harmful case is a new user whose status is Unauthenticated. The first tap ends in addAccount, which probably moves the status to ActivationInProgress at some point; I still have to check when that happens. If it has happened by the second tap and no passcode exists yet, the present condition takes the fresh activation for a stalled one, logs the warning and calls setUnauthenticated, which by the comment there clears all activation preferences. Then addAccount runs a second time. The repair is right for an activation left over from an earlier start, but it cannot tell that from one begun a moment ago. Ignoring the second tap keeps it away from that situation.

The guard therefore belongs at the very start of onAcceptEula, before userAccepted, and not just around the launch. If only startMobileCrm were protected, a late tap would still call setReregisterNeeded(true), perhaps after the first pass had already led to a registration, and cause one more for nothing. A plain boolean field is enough, because clicks arrive on the main thread one after another and the field is set before any other work. Each new instance of the activity starts with it false, so a later EULA screen accepts normally.

I considered isFinishing() in place of a field. It is also true once the user has pressed Back, so it would drop an acceptance that goes through today, and that is a different decision from the one wanted here. Disabling the button through the View argument is another option, but the handler does not touch that argument now, and a test that calls it directly may well pass null. The field has neither drawback.

The rest is the shape of startMobileCrm. The status is reassigned halfway through, and the destination is carried by an Intent named ready that stays null to mean that addAccount was called instead. A reader has to follow both variables to the end to learn that there are just two outcomes. I split out the repair, which returns the status to continue with, and give the two conditions names of their own: hasStalled and canGoHome. What remains in startMobileCrm is a single if with the home screen on one side and addAccount on the other, followed by finish().

The conditions themselves must come over exactly. hasStalled still needs both ActivationInProgress and a missing user passcode, and the passcode manager is asked only in that status. canGoHome still needs Activated and no old user, and hasOldUser is likewise asked only when the status is Activated. So Activated with an old user goes to addAccount, as now, and ActivationInProgress with a passcode also goes to addAccount without a reset. The info message still reports the status before any repair, the warning keeps its text, and the status is read again after setUnauthenticated.

The order of calls stays too: transport service first, then status and repair, then one launch, then finish(). The signature of onAcceptEula must not change, since a layout probably binds to it by name. EulaTest expects EulaActivity on top of the stack in at least one case, and ActivationJobsTest launches the activity; neither depends on the private methods, and the launch path has no new condition in it.

A test should call onAcceptEula twice on one instance with an Activated, migrated user and expect exactly one start of HomeScreenActivity. A second should accept as a new user, put the status at ActivationInProgress without a passcode, accept again, and expect that the status is not reset and no further account setup starts. A third should make a single acceptance with a stalled activation and expect the reset followed by addAccount, so that the repair is shown to survive the rework.

@@ -19,6 +19,9 @@
     private static final Logger logger = AXMLog.getLogger(EulaActivity.class);
 
     private EulaManager eula;
+
+    // Set by the first tap on accept. Later taps on the same screen are ignored.
+    private boolean acceptHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,25 @@
     	startTransportService();
     	
     	ActivationStatus as = ActivationStatus.getInstance(this);
+    	Status activationStatus = settleActivationStatus(as);
 
+    	if (canGoHome(as, activationStatus)) {
+    		startActivity(new Intent(this, HomeScreenActivity.class));
+    	} else {
+    		as.addAccount(this);
+    	}
+    	// The activity finishes in every path. Only an Activated, migrated user is sent to the
+    	// home screen.
+    	finish();
+    }
+
+    // Returns the activation status to continue with, after repairing a stalled activation.
+    private Status settleActivationStatus(ActivationStatus as) {
     	Status activationStatus = as.getStatus();
     	logger.info("activation status is " + activationStatus.toString());
     	// Activation that stalled without a passcode is reset to Unauthenticated, which clears all
     	// activation preferences.
-    	if (activationStatus == Status.ActivationInProgress  && !((CrmMobileApp)getApplication()).getPasscodeManager().hasUserPasscode()) {
+    	if (hasStalled(activationStatus)) {
     		//if we make it to eula and are still in activation in progress, pretend that
     		//we haven't been started before.  this will act as though we are creating a 
     		//passcode for the first time
@@ -56,24 +72,29 @@
     		activationStatus = as.getStatus();
     	}
     	
-    	Intent ready = null;
-    	// A pre-migration user goes through addAccount even when Activated.
-    	if (activationStatus == Status.Activated && ! as.hasOldUser()) {
-    			ready = new Intent(this, HomeScreenActivity.class);
-    	} else {
-    		as.addAccount(this);
-    	}
+    	return activationStatus;
+    }
 
-        if (ready != null) {
-            startActivity(ready);
-        }
-        // The activity finishes in every path. Only an Activated, migrated user is sent to the
-        // home screen.
-        finish();
+    // An activation in progress has stalled if the user never got as far as a passcode.
+    private boolean hasStalled(Status activationStatus) {
+    	return activationStatus == Status.ActivationInProgress
+    			&& !((CrmMobileApp)getApplication()).getPasscodeManager().hasUserPasscode();
+    }
+
+    // A pre-migration user goes through addAccount even when Activated.
+    private boolean canGoHome(ActivationStatus as, Status activationStatus) {
+    	return activationStatus == Status.Activated && !as.hasOldUser();
     }
 
 
     public void onAcceptEula(View view) {
+
+    	if (acceptHandled) {
+    		// A second tap can arrive before the finished activity is gone. Running again could
+    		// reset the activation that the first tap began.
+    		return;
+    	}
+    	acceptHandled = true;
 
     	eula.userAccepted();
     	//we need to make sure to reregister on EULA update
